The navigation test is meant to drive only the first 300 m of the planned route, with a fix every 25 m. In fact it drives the route's whole geometry. The spacing also restarts at every geometry point, so two fixes 1.8 s apart can be much more or much less than 25 m apart, although every fix reports 50 km/h. The guidance should be compared under way, after a steady drive that stops at 300 m, however the route's points are placed. The test should fail if the drive's length or spacing goes wrong again.

The comment above the drive promises the route's first 300 m with a fix every 25 m, and the loop delivers neither. The length is meant to be limited by `takeWhile { driven < 300 }`, with `driven` growing at the end of each `forEach` round. That only works if the predicate and the loop body take turns.

They do not take turns. `route.geometry` is presumably a plain list of points, and `zipWithNext()` on any `Iterable` returns a `List`. `takeWhile` on a `List` is eager, so it tests every pair and builds its result before `forEach` runs once. During all those tests `driven` is still 0.0, so the condition always holds and every segment is kept. The comment saying that `takeWhile` checks `driven` before each segment describes a sequence, not a list.

Take a route of 30 segments of 100 m each. The present loop keeps all 30 and places 4 fixes on each, which makes 120 fixes with the last one at 2,975 m. The test therefore compares the guidance near the end of the route, when it means to do so shortly after the start. The comparisons may well still hold there, which would explain why nothing points at the mistake.

The smallest repair is `asSequence()` in front of `zipWithNext()`. It would stop the 100 m example after three segments, but it leaves two weaknesses in place. The segment that crosses 300 m is still driven in full, so one long segment can carry the drive far past the limit. The positions are also still counted from each segment's own start, so the spacing depends on how the geometry happens to be divided.

The second weakness shows on a straight line cut into segments of 40, 3, 57 and 400 m. The present step count is `(length / 25).toInt().coerceAtLeast(1)`, which gives 1, 1, 2 and 16 steps. The fixes fall at 0, 40, 43, 68 and 100 m, and then every 25 m up to 475 m. That is 20 fixes, and making the chain lazy changes nothing here, because only 100 m have been driven when the 400 m segment is tested. The first two gaps are 40 m and 3 m in 1.8 s, about 80 km/h and 6 km/h, while each fix reports 50 km/h. Only a 25 m gap matches that speed.

So I want to measure positions along the whole geometry and not per segment. `fixesAlong` keeps two distances from the start: where the current segment begins and where the next fix is due. While the due distance lies before the segment's end and does not exceed the requested length, it places a fix at the difference between the two and moves on by 25 m. What is left over carries into the next segment. For the 40, 3, 57 and 400 m line it gives 0, 25, 50 and so on up to 300 m, which is 13 fixes, and the 100 m route gives the same 13.

The boundaries need some care. A fix due exactly at a segment's end belongs to the next segment, because the comparison with the end is strict, so no position is produced twice. A small rounding error in a segment length only decides which of the two segments places that fix, not whether it exists. A segment shorter than the remaining gap gets no fix, and neither does one of zero length. The comparison with the requested length is inclusive, so the fix at 300 m is part of the drive. A geometry shorter than that simply yields the fixes that fit.

I prefer a function that returns the positions over one that also drives them. The test then still feeds each fix with `locations.time + 1_800` and the matching looper time, so the timing stays as it is. The positions can also be checked on their own, without a server, a map or a running navigation.

Two kinds of check should pin this down. In the navigation test I assert that there are 13 fixes and that 300 m is less than `route.summary.length`, so the guidance is known to be read before the route ends. This relies on the planned route being longer than 300 m, which `origin` and `destination` make very likely. A separate test uses the unevenly cut straight line and requires fix number `index` to lie `index * 25.0` m from `origin`. I allow 1 m, since the interpolation and the distance calculation may round differently, and that is still far below the errors it has to catch.

The existing comparisons of distance and speed stay as strict as they are. The navigation will probably receive far fewer fixes than before, so a run still has to confirm that 300 m is enough for all the guidance the test compares. The comment on the test's start already intends that length, and the wait for guidance after the drive remains. The file's opening comment describes the tests by number, so it should mention the third one too.

@@ -5,7 +5,8 @@
  * received and with what text to speech spoke. The order matters: the map comes before init, init
  * before setRoute, the loaded route before the navigation state change, and the listeners before
  * any fixes are driven. The second test registers a NavigationUiViewModel's listeners, clears it
- * through a ViewModelStore and registers them again.
+ * through a ViewModelStore and registers them again. The third test checks the positions of the
+ * fixes that the first one drives.
  */
 package com.obsatro.sdk.navigation.ui
 
@@ -71,6 +72,28 @@
         throw AssertionError("no $what")
     }
 
+    /**
+     * The positions of a drive over the first [meters] of the geometry: one at its start and then
+     * one every 25 m, measured along the whole geometry and not from each of its points. A shorter
+     * geometry gives only the positions that lie before its end.
+     */
+    private fun fixesAlong(geometry: Iterable<GeoPoint>, meters: Double): List<GeoPoint> {
+        val fixes = mutableListOf<GeoPoint>()
+        // Where the current segment starts and where the next fix is due, in meters from the start.
+        var segmentStart = 0.0
+        var nextFix = 0.0
+        for ((from, to) in geometry.zipWithNext()) {
+            val segmentEnd = segmentStart + from.distanceTo(to).inMeters()
+            // A fix due right at the segment's end is left to the next segment, which starts there.
+            while (nextFix < segmentEnd && nextFix <= meters) {
+                fixes += from.intermediatePointTo(to, Distance.meters(nextFix - segmentStart))
+                nextFix += 25.0
+            }
+            segmentStart = segmentEnd
+        }
+        return fixes
+    }
+
     @Test fun startsNavigationShowsTheNextInstructionItsDistanceAndTheSpeedAndTellsStartAndStop() {
         Servers.start()
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
@@ -134,16 +157,11 @@
         idleUntil("start") { fragmentCalls.isNotEmpty() }
         assertEquals(listOf("started"), fragmentCalls)
         // Drives the route's first 300 m, a fix every 25 m.
-        var driven = 0.0
-        // takeWhile checks driven before each segment, so the segment that crosses 300 m is still
-        // driven in full. Fixes fall at 0, 25, 50 m and so on along each segment, 1.8 s apart.
-        route.geometry.zipWithNext().takeWhile { driven < 300 }.forEach { (from, to) ->
-            val length = from.distanceTo(to).inMeters()
-            for (step in 0 until (length / 25).toInt().coerceAtLeast(1)) {
-                locations.drive(from.intermediatePointTo(to, Distance.meters(step * 25.0)), locations.time + 1_800)
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1_800))
-            }
-            driven += length
+        val fixes = fixesAlong(route.geometry, 300.0)
+        // The fixes are 1.8 s apart, which makes 25 m the distance covered at 50 km/h.
+        fixes.forEach { fix ->
+            locations.drive(fix, locations.time + 1_800)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1_800))
         }
         idleUntil("guidance") { nextDistance != null && speedNow != null }
         // Runs whatever the main looper still has queued, so the views show the latest update
@@ -162,6 +180,10 @@
             view.requireViewById<TextView>(R.id.navui_next_instruction_distance_text).text.toString(),
         )
         assertTrue(nextDistance!! < route.summary.length)
+        // The drive has a fix at 0 m and twelve more up to 300 m, and the route goes on after it,
+        // so the guidance is compared under way and not at the destination.
+        assertEquals(13, fixes.size)
+        assertTrue(Distance.meters(300.0) < route.summary.length)
         // Every fix reports 50 km/h, so the speed view must show "50".
         assertEquals(
             "50",
@@ -199,4 +221,16 @@
         // The navigation refuses a listener it already holds, so this throws for any listener left behind.
         viewModel.registerNavigationListeners()
     }
+
+    /** The fixes stay 25 m apart across the geometry's points and end at the length asked for. */
+    @Test fun fixesAreEvenlySpacedAcrossTheGeometrysPoints() {
+        // One straight line, cut into segments of 40, 3, 57 and 400 m.
+        val geometry = listOf(0.0, 40.0, 43.0, 100.0, 500.0)
+            .map { origin.intermediatePointTo(destination, Distance.meters(it)) }
+        val fixes = fixesAlong(geometry, 300.0)
+        assertEquals(13, fixes.size)
+        fixes.forEachIndexed { index, fix ->
+            assertEquals(index * 25.0, origin.distanceTo(fix).inMeters(), 1.0)
+        }
+    }
 }
